The block's report tables can only be read whole: asking for a table in a request's locale copies and converts every row. A caller that shows a large table one page at a time has to read it all and throw most of it away, and it cannot learn how many rows there are without doing the same. I want to read just a window of rows, given a start row and a maximum count, with values converted exactly as they are today. I also want to get the table's row count cheaply. Reading a whole table must keep giving the same result as now.

Today `query(int, RequestContext)` does three things in one go. It takes the column kinds from `getColumns(index)`. It opens the table through `open(index, FormatSettings.of(context.locale, TimeZone.getDefault()))`. Then it walks every record of `table.getRecords()`, copying each into a fresh row and turning a Number in a STATISTIC column into a Double and any non-null value in a STRING column into a String. All rows go into one `ArrayList`, which is handed to `new TableData(listItems(index), rows)`. Nothing lets a caller say which rows it wants, so reading rows 100 to 119 of a long table costs a copy and conversion of every row.

The need is a windowed read. A caller names an offset and a limit and gets back the same `TableData` shape, holding only those rows. For that to be useful when paging, it also needs the total number of rows. The current method gives that only as the size of a fully converted result.

The copy and conversion loop is the part I must not fork. Two copies of the STATISTIC and STRING rules would drift apart. So I move the whole body into a new overload `query(int index, RequestContext context, int offset, int limit)`. The existing two-argument method becomes a one-line delegation with offset 0 and limit `Integer.MAX_VALUE`. The unchecked cast moves with the body, so `@SuppressWarnings("unchecked")` moves onto the new overload. The two-argument method no longer casts anything.

Inside the overload, I cast the records once to `List<List<Object>>` and keep them in a local. I compute `from` as `Math.min(offset, records.size())` and `to` as `(int) Math.min((long) offset + limit, records.size())`, then iterate `records.subList(from, to)`. The widening to long matters. The delegating call passes `Integer.MAX_VALUE` as the limit, so any positive offset added in int arithmetic would wrap negative, and `subList` would throw. Clamping both ends to the size means an offset at or past the end gives an empty window rather than an `IndexOutOfBoundsException`. A page past the last one is a normal thing for a pager to ask for. I size the row list with `to - from`, since the count is now known up front.

Negative arguments are different. A negative offset or limit is a caller bug, not an empty page. Clamping them silently would hide it. So the overload throws `IllegalArgumentException` with the offending value in the message. It does this before opening the table, so a bad call costs nothing. The two-argument method can never trip these checks, because it always passes 0 and `Integer.MAX_VALUE`.

For the row count I add `countRows(int index, RequestContext context)`. It opens the table with the same `FormatSettings` built from the request's locale and the default time zone, so it counts exactly what `query` would read. It returns the size of `getRecords()`. I cast to `List<?>` there rather than `List<List<Object>>`, because only the size is needed and that cast is not unchecked. I thought about adding a total to `TableData` instead. But its constructor is used elsewhere with just items and rows, and I don't want to change that type's shape for this. A separate count keeps `TableData` as it is. I place `countRows` right after `getColumns`, next to the other describe-the-table method, and its javadoc points at the windowed `query` so the pairing is clear.

Example: a table with five records, where column 0 is a STATISTIC holding the Integer 3 in every row. Today `query(index, ctx)` returns five rows, each starting with the Double 3.0. After the change the same call delegates with offset 0 and limit `Integer.MAX_VALUE`. That gives `from` = 0 and `to` = min(2147483647, 5) = 5, so the same five rows come back with the same conversions, in the same order, with the same `listItems(index)`. `query(index, ctx, 3, 10)` gives `from` = 3 and `to` = min(13, 5) = 5, so it returns rows 3 and 4, each starting with 3.0. `query(index, ctx, 7, 2)` gives `from` = 5 and `to` = 5, an empty row list with the columns still filled in. `countRows(index, ctx)` returns 5.

Nothing the callers do today changes. The two-argument `query` keeps its signature and result. `getColumns`, `getLinks`, `getMetadata`, `hasIntercept` and `getFailure` are untouched, so the implementing report model and the code that reads links, metadata and the intercept flag still compile and behave the same. The new methods are defaults, so implementors of the interface need nothing new. I reword the two-argument method's javadoc to say it reads all of the table's rows, and let the overload's javadoc describe the window, its clamping and its exception.

One cost remains. `open` still builds the whole `DataTable` for a windowed read, so the saving is in copying and converting rows, not in loading them. That is as far as this interface can go without changing `DataTable` or `open`, and I leave those alone.

A test should pin down several cases. The two-argument `query` must equal the windowed read at offset 0 with the maximum limit. A window in the middle must return exactly the rows it names, with STATISTIC values as Double and STRING values as String. A window running past the end must be cut at the last row. An offset at or beyond the size must give an empty list. A large limit with a positive offset must not overflow. Negative offset and negative limit must each throw. `countRows` must agree with the number of rows the full query returns.

@@ -48,20 +48,59 @@
 	}
 
 	/**
-	 * Reads the block's report table of the given index in the locale of a request: its rows, each value in the kind of
-	 * its column ({@link #getColumns(int)}: a statistic as a Double, text as a String).
+	 * Counts the rows of the block's report table of the given index, as {@link #query(int, RequestContext)} reads
+	 * them, so that a caller paging through the table with {@link #query(int, RequestContext, int, int)} knows where it
+	 * ends.
+	 *
+	 * @param index the index of the table
+	 * @param context the request, whose locale formats the table
+	 * @return the number of rows in the table
+	 */
+	default int countRows(int index, RequestContext context)
+	{
+		final DataTable table = open(index, FormatSettings.of(context.locale, TimeZone.getDefault()));
+		return ((List<?>) table.getRecords()).size();
+	}
+
+	/**
+	 * Reads the block's report table of the given index in the locale of a request: all of its rows, each value in the
+	 * kind of its column ({@link #getColumns(int)}: a statistic as a Double, text as a String).
 	 *
 	 * @param index the index of the table
 	 * @param context the request, whose locale formats the table
 	 * @return the table's columns and rows
 	 */
-	@SuppressWarnings("unchecked")
 	default TableData query(int index, RequestContext context)
 	{
+		return query(index, context, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a window of the block's report table of the given index in the locale of a request: at most {@code limit}
+	 * rows, starting with the row at {@code offset}, each value converted as by {@link #query(int, RequestContext)}. A
+	 * window running past the last row is cut there; an offset at or past the last row gives no rows.
+	 *
+	 * @param index the index of the table
+	 * @param context the request, whose locale formats the table
+	 * @param offset the position of the first row to read, counted from 0
+	 * @param limit the greatest number of rows to read
+	 * @return the table's columns and the rows of the window
+	 * @throws IllegalArgumentException where {@code offset} or {@code limit} is negative
+	 */
+	@SuppressWarnings("unchecked")
+	default TableData query(int index, RequestContext context, int offset, int limit)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 		final TableColumns columns = getColumns(index);
 		final DataTable table = open(index, FormatSettings.of(context.locale, TimeZone.getDefault()));
-		final List<List<Object>> rows = new ArrayList<>();
-		for (final List<Object> record : (List<List<Object>>) table.getRecords()) {
+		final List<List<Object>> records = (List<List<Object>>) table.getRecords();
+		final int from = Math.min(offset, records.size());
+		final int to = (int) Math.min((long) offset + limit, records.size());
+		final List<List<Object>> rows = new ArrayList<>(to - from);
+		for (final List<Object> record : records.subList(from, to)) {
 			final List<Object> row = new ArrayList<>(record);
 			for (int i = 0; i < row.size() && i < columns.size(); i++) {
 				final Object value = row.get(i);
